The SDK's init step always registers its broadcast receiver on the application context. Hosts that cannot or should not register receivers, such as restricted processes, embedded test harnesses, or apps that manage that broadcast themselves, have no way to opt out. Today they get either a redundant receiver or a logged error on every start. Initialization should allow skipping that registration, while existing callers keep the current behaviour unchanged.

Near the end of `initialize()`, after the session, tracker and bridge are wired up and `start` has been called, the task builds an `EventReceiver` and calls `applicationContext.registerReceiver` with an `IntentFilter` and `SdkHandlers.background`. The call sits in its own try/catch. A failure is reported through `SdkLog.error` with `AdQualitySdk.TAG` and does not abort init, so `markInitialized` and `flushPending` still run. Nothing in the task's inputs affects whether this step happens. The constructor takes only the SDK, the config, the app key, the user id, the application and the activity, and every one of these is consumed elsewhere in the method.

The natural place for a switch is the task itself, because it is the only thing that knows about the receiver. I do not want to add a setter to `ISAdQualityConfig`. That type belongs to the public config surface and probably lives outside this class, so changing it would ripple into builders and serialization. I also do not want to delete the registration or hide it behind a static flag, since a static would leak between SDK instances and tests. A final boolean field set through the constructor fits the existing shape, where every other input is a public final field.

To keep current callers compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument one and passes `true`. The new constructor does the field assignments exactly as before and also stores `registerReceiver`. In `initialize()` the existing try/catch gets wrapped in `if (this.registerReceiver)`. Its body, the decrypted action string, the handler and the error reporting all stay character for character. When the flag is false, the code skips the `EventReceiver` construction and the decrypt call for the action entirely. Control still falls through to `markInitialized` and `flushPending`, so the SDK is considered initialized either way.

Here are two examples. Calling `new SdkInitTask(sdk, config, key, null, app, activity)` gives `registerReceiver == true`, and init registers the receiver just as it does today, including the logged error if registration throws. Calling the new overload with `false` makes no `registerReceiver` call and logs no receiver error, and `markInitialized(this.sdk)` still runs right after `start`. An outer failure earlier in the method still reaches `CrashReporter.report` and `notifyInitFailed` no matter what the flag says.

A test should pin down three things. With the old constructor, `registerReceiver` is invoked once on the application context. With the flag false, it is never invoked and init still completes and flushes pending work. A throwing `registerReceiver` with the flag true is still swallowed and logged instead of failing init. The class comment about reporting failures is no less accurate than before, so it needs no change.

@@ -25,14 +25,21 @@
     public final String userId;
     public final Application application;
     public final Activity activity;
+    /** Whether the SDK registers its broadcast receiver on the application context during init. */
+    public final boolean registerReceiver;
 
     public SdkInitTask(AdQualitySdk sdk, ISAdQualityConfig config, String appKey, String userId, Application application, Activity activity) {
+        this(sdk, config, appKey, userId, application, activity, true);
+    }
+
+    public SdkInitTask(AdQualitySdk sdk, ISAdQualityConfig config, String appKey, String userId, Application application, Activity activity, boolean registerReceiver) {
         this.sdk = sdk;
         this.config = config;
         this.appKey = appKey;
         this.userId = userId;
         this.application = application;
         this.activity = activity;
+        this.registerReceiver = registerReceiver;
     }
 
     @Override
@@ -210,13 +217,15 @@
                 AdQualitySdk startSdk = this.sdk;
                 Activity startActivity = this.activity;
                 startSdk.start(startActivity != null ? startActivity : applicationContext, currentUserId, true, false, true);
-                try {
-                    EventReceiver receiver = new EventReceiver((byte) 1);
-                    String action = StringFog.decrypt("", "");
-                    applicationContext.registerReceiver(receiver, new IntentFilter(action), null, SdkHandlers.background);
-                } catch (Throwable th) {
-                    String tag = AdQualitySdk.TAG;
-                    SdkLog.error(tag, tag, StringFog.decrypt("", ""), th, null, true);
+                if (this.registerReceiver) {
+                    try {
+                        EventReceiver receiver = new EventReceiver((byte) 1);
+                        String action = StringFog.decrypt("", "");
+                        applicationContext.registerReceiver(receiver, new IntentFilter(action), null, SdkHandlers.background);
+                    } catch (Throwable th) {
+                        String tag = AdQualitySdk.TAG;
+                        SdkLog.error(tag, tag, StringFog.decrypt("", ""), th, null, true);
+                    }
                 }
                 AdQualitySdk.markInitialized(this.sdk);
                 AdQualitySdk.flushPending(this.sdk);
